On the open-account screen, tapping a phone number, an email address or a text message link does not reach anyone. The page tries to load the link as if it were a web page, which cannot work, so an applicant who needs help is stuck. These links should open the device's dialer, mail or messaging app, with the registration page left where it was. A phone link must only fill in the number, never place the call. If no app can take the link, briefly show the number or address instead. Close, cancel and ordinary page links keep working as they do now.

The decision about where a tapped link goes sits in shouldOverrideUrlLoading. It knows three cases today: a URL ending in the cancel resource closes the page, one ending in the close resource closes it too, and anything else has the spinner dismissed and is passed to view.loadUrl. The method then returns true, so the WebView does nothing further of its own. That last case is too wide, because it treats every remaining URL as something a WebView can display.

Phone, email and text message links are not pages. A WebView asked to load tel, mailto or sms has no handler for the scheme and fails with an unknown-scheme error, which probably surfaces through the client's load error handling as though the site were broken. Because the method takes over every link and returns true, nothing else in the system gets a chance to pick these up. A page where people fill in personal details for a broker is a likely place for a support number, so it is worth handling properly.

The fix belongs in that last branch, just before loadUrl. I want a helper, openContactLink, that takes the URL, starts the right app if it is a contact link, and answers whether it dealt with it. The branch then loads the URL only when the answer is false. Keeping the check there, after the cancel and close tests, means those two keep their precedence and behave exactly as before, and the spinner is still dismissed first for contact links as it is for pages.

I considered sending every URL that is not http or https to an outside app. That would be shorter, but it changes the outcome for schemes I have no reason to touch, and it would let the page start whatever an arbitrary scheme resolves to. A short fixed list, tel, mailto, sms and smsto, covers the actual need and leaves every other URL on the same loadUrl path as now.

The action matters as well. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring straight away. For the other three I use Intent.ACTION_SENDTO, which is meant for apps that write a message to an address, so a general viewer or browser should not offer itself.

Two examples make the difference concrete. With tel:5550100 the present lines dismiss the spinner and call view.loadUrl("tel:5550100"), which cannot succeed. With the new lines the scheme is tel, the dialer opens on 5550100, the helper returns true and loadUrl is skipped, so the registration page stays in the WebView. With MAILTO:support?subject=Form the present lines again try to load it. The new ones lower the scheme to mailto and start a mail app with the whole link, subject included.

The upper-case example is deliberate. Schemes are case-insensitive in URLs, but Android compares them case-sensitively when it looks for an app, so I run the parsed Uri through normalizeScheme before reading the scheme and before building the Intent. A URL with no scheme gives null there, and comparing from the constant side handles that without a special test: it simply falls through to loadUrl as it does now.

Some devices have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen in the middle of an application. I catch it and show a long Toast that contains the number or address, so the user can use another device. The query part is cut off first, so the mail example reads "No app found to contact support". A link with nothing before the question mark would leave that sentence without an address, which I accept as a rare case. The helper still returns true here, since loading the link would only produce the failure I am removing.

A Toast suits this better than a dialog, because nothing is wrong with the page and the user should be able to carry on at once. The wording is a literal in the class, since a string resource would mean touching another file; it can move to the resources if the screen is translated. The comment in shouldOverrideUrlLoading and the one at the top of the file both say that all other URLs are loaded, so both need to mention the contact links. closeWebPage keeps its body and signature, so BackToMainClickListener, which calls it, is not affected.

A test should pin down that a tel link starts ACTION_DIAL with the same number and causes no loadUrl, that mailto, sms and smsto start ACTION_SENDTO, and that an upper-case scheme is recognised. It should also check that an https link is still loaded and starts no other app, that close and cancel URLs still end the screen, and that a missing app gives the Toast with the address and no exception. An instrumented or simulated Android environment is needed for this, as Uri and Intent are platform classes.

@@ -3,19 +3,24 @@
  * application's loginTier, the open-account path resource and BrokerConfig.responsiveOpenAccount,
  * joined directly. The WebViewClient watches for URLs ending in the close or cancel resources.
  * Close marks the account as opened through LoginActivity.openAccountSuccess, then leaves through
- * closeWebPage. Cancel leaves without the mark. Every other page is loaded with the shared
- * progressDialog shown while it starts. onDestroy dismisses that dialog.
+ * closeWebPage. Cancel leaves without the mark. Phone, email and text message links go to the
+ * device's own apps. Every other page is loaded with the shared progressDialog shown while it
+ * starts. onDestroy dismisses that dialog.
  */
 package com.brabetix.streaming;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -124,7 +129,8 @@
               public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // This method always returns true. Close and cancel URLs end the screen instead of
-                // loading, and other URLs are loaded here explicitly.
+                // loading, phone, email and text message links go to other apps, and the rest are
+                // loaded here explicitly.
                 if (url.endsWith(getString(R.string.webview_cancel))) {
                   closeWebPage();
                 } else if (url.endsWith(getString(R.string.webview_close))) {
@@ -135,7 +141,9 @@
                     progressDialog.dismiss();
                   } catch (Exception e) {
                   }
-                  view.loadUrl(url);
+                  if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                  }
                 }
                 return true;
               }
@@ -200,4 +208,45 @@
     webView.getUrl();
     getOnBackPressedDispatcher().onBackPressed();
   }
+
+  /**
+   * Hands a phone, email or text message link to the app that deals with it on this device.
+   * Returns true for every such link, also when no app could take it, because the WebView cannot
+   * load it either way.
+   */
+  private boolean openContactLink(String url) {
+    // Android matches schemes case-sensitively, so "MAILTO:" has to be lowered first.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String action = getContactAction(uri.getScheme());
+    if (action == null) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException e) {
+      // Show the number or address, so the user can still use it elsewhere.
+      String message = "No app found to contact " + getContactAddress(uri);
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    return true;
+  }
+
+  /** The intent action for a contact link's scheme, or null if the scheme is not a contact one. */
+  private static String getContactAction(String scheme) {
+    if ("tel".equals(scheme)) {
+      // Only fills in the number. The user places the call.
+      return Intent.ACTION_DIAL;
+    }
+    if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+      return Intent.ACTION_SENDTO;
+    }
+    return null;
+  }
+
+  /** The number or address of a contact link, without a query such as the mail subject. */
+  private static String getContactAddress(Uri uri) {
+    String address = uri.getEncodedSchemeSpecificPart();
+    int query = address.indexOf('?');
+    return Uri.decode(query < 0 ? address : address.substring(0, query));
+  }
 }
